The friend cache accepts whatever fetch result arrives last, whichever fetch it belongs to. When two refreshes overlap, a slow older answer can overwrite a newer one, so a friend who was just deleted is a friend again until something triggers another fetch. A fetch still running at logout refills the caches that clear() has just emptied, with the previous account's friends and groups. Late results of either kind, friend list or groups, should be ignored, and ignored results should not notify observers. Results that arrive in order must behave as they do today.

Both fetches here are asynchronous, and their success callbacks rebuild the caches unconditionally. The friend-list callback takes the lock, empties friends and friendList and refills them from whatever it was handed; the group callback does the same with groups. The lock keeps each rebuild whole, but it says nothing about which rebuild ought to win. The last callback to run wins, even if its request was the first to be sent.

Overlap is easy to get. Add, delete and profile-update events each start a new fetch, and building the instance starts one too. I also know that an adapter for friend requests calls refresh() directly, probably close to the moment the matching event comes in. Nothing in these lines waits for one fetch to finish before the next starts, and nothing in them guarantees that answers return in the order they were asked for.

Take friends a and b. One refresh starts, then b is deleted and a second refresh starts. Suppose the second answer, [a], comes back first and the first answer, [a, b], comes back after it. Today the caches go to [a] and then to [a, b], and observers are told about both. Chat and profile screens ask isFriend and getProfile, so b counts as a friend again until some later fetch happens to put it right.

Logout has the same cause with a worse result. clear() empties the three containers but leaves running requests alone. If a friend-list fetch is under way when clear() runs, its callback later refills the empty maps with the friends of the account that was just left, then fetches groups and notifies. A group fetch under way does the same to groups: its members resolve against an empty friends map, so the old group names come back with empty lists.

The remedy is to know the order in which fetches started. I give every fetch a number from one counter, lastFetch, and remember in friendsFetch and groupsFetch which fetch each cache was last built from. A callback whose number is not higher than the remembered one returns before it touches anything. In the example the refreshes are 1 and 2. Answer 2 is applied and friendsFetch becomes 2; answer 1 then meets 1 <= 2 and is dropped, so the list stays [a].

The simpler rule would be to accept only the newest request ever started. I don't want that, because onError does nothing here: if refresh 2 failed, the good answer of refresh 1 would be thrown away as well and the caches would stay older than they need to be. Comparing with the last applied number avoids this. If 1 arrives first it is applied, since 1 > 0, and 2 replaces it afterwards; if 2 fails, 1 still counts whenever it arrives. Answers that come back in order are therefore handled exactly as now, notifications included.

Refusing to start a second fetch while one is running is the other obvious route, and it is wrong for this class. The running request may have been answered on the server before the deletion, so the event that reports the deletion has to lead to a new request. Skipping it would swap a stale overwrite for a missed update.

clear() fits the same scheme without a separate flag. It sets both remembered numbers to lastFetch, which makes every fetch started so far outdated. With fetch 1 under way, clear() sets friendsFetch to 1, and the late answer meets 1 <= 1 and is dropped. The next refresh gets number 2 and is applied normally. A boolean would have to be reset at the next login, and a slow answer from before the logout could still slip through after that reset.

One gap needs care. After the friends are rebuilt, the callback releases the lock and only then asks for the groups. If clear() runs in between and the group fetch took its number when it was sent, that number would be higher than anything clear() had recorded, and the old group names would return. So I reserve the group number inside the same synchronized block that rebuilds the friends. With friends applied from fetch 1 and number 2 reserved, clear() raises both marks to 2. The request still goes out, but its answer is dropped.

That is why the group request moves into a private fetchGroups that receives its number. updateFriendGroup stays public with the same signature and simply passes a fresh number, so calling it on its own works as before and now orders correctly against group fetches started by a refresh. I could have made the SDK call while holding the lock instead, but if a callback ever ran straight away, observers would be notified under that lock, and I prefer not to depend on how the SDK behaves there.

A dropped result also skips setChanged and notifyObservers, and a dropped friend list starts no group fetch. For overlapping refreshes nobody loses anything, because the newer result has already notified. After clear() there is no notification from the old fetch, which callers may notice but which carries no information about the new session. One small window remains: a clear() landing just after the friend rebuild releases its lock still lets that notification through, and observers then read empty caches, which is harmless. What I still have to check is that the login path starts a refresh after any clear(), since a result that was already under way no longer fills the caches by accident.

A test needs a stand-in for the friendship manager that holds callbacks so they can be released in any order. It should pin down that [a] followed by the late [a, b] leaves only a and notifies nobody for the late answer; that in-order answers are both applied; that an older answer is still applied when the newer request fails; that friend and group answers released after clear() leave everything empty; and that a refresh started after clear() fills the caches again. The group callback deserves its own out-of-order case, since it is checked against a separate mark.

@@ -4,8 +4,9 @@
  * registers with the friendship event source when it is built and starts a fetch; add, delete and
  * profile-update events each trigger a new fetch. A successful friend-list fetch rebuilds the
  * friends and then fetches the groups, so observers are notified twice per refresh, once after
- * each step. Reads and rebuilds synchronize on the instance, and the list getters return new
- * lists.
+ * each step. Fetches are numbered as they start: a result older than the one already cached, or
+ * belonging to a fetch started before the last clear(), is dropped without notifying anyone.
+ * Reads and rebuilds synchronize on the instance, and the list getters return new lists.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -44,6 +45,21 @@
      * After a group fetch this also holds the 未分组 entry for friends who are in no fetched group.
      */
     private final Map<String, List<FriendProfile>> groups = new HashMap<>();
+
+    /**
+     * Number of the fetch started last. Friend-list and group fetches draw from this one counter,
+     * so a higher number always means a later start.
+     */
+    private int lastFetch;
+    /**
+     * Number of the friend-list fetch that friends and friendList were last rebuilt from, or the
+     * value of lastFetch at the last clear(). A result is applied only if its number is higher.
+     */
+    private int friendsFetch;
+    /**
+     * The same for groups and the group fetch they were last rebuilt from.
+     */
+    private int groupsFetch;
 
     /**
      * The fetch is asynchronous, so the caches stay empty until its callback runs.
@@ -82,6 +98,7 @@
      * 重新拉取好友列表与分组
      */
     public void refresh() {
+        final int fetch = nextFetch();
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int i, String s) {
@@ -89,9 +106,16 @@
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
+                final int groupFetch;
                 // Both containers are cleared and refilled under the lock, so a reader never sees
                 // one of them updated and the other not.
                 synchronized (FriendshipInfo.this) {
+                    // Either a fetch started later has already filled the caches, or clear() has
+                    // emptied them since this one started.
+                    if (fetch <= friendsFetch) {
+                        return;
+                    }
+                    friendsFetch = fetch;
                     friends.clear();
                     friendList.clear();
                     for (TIMFriend friend : timFriends) {
@@ -99,10 +123,13 @@
                         friends.put(friend.getIdentifier(), profile);
                         friendList.add(profile);
                     }
+                    // Numbered before the lock is released, so that a clear() running right after
+                    // this block outdates the group fetch too, although it is not yet sent.
+                    groupFetch = nextFetch();
                 }
                 // Groups are fetched only after the friends, because group members are resolved
                 // through the friends map and ids missing from it are dropped.
-                updateFriendGroup();
+                fetchGroups(groupFetch);
                 setChanged();
                 notifyObservers();
             }
@@ -113,6 +140,21 @@
      * 重新拉取好友分组
      */
     public void updateFriendGroup() {
+        fetchGroups(nextFetch());
+    }
+
+    /**
+     * Reserves the number of a fetch that is about to start.
+     */
+    private synchronized int nextFetch() {
+        return ++lastFetch;
+    }
+
+    /**
+     * Takes its number from the caller, because a refresh reserves it while still holding the lock
+     * under which the friends were rebuilt.
+     */
+    private void fetchGroups(final int fetch) {
         TIMFriendshipManager.getInstance().getFriendGroups(null, new TIMValueCallBack<List<TIMFriendGroup>>() {
             @Override
             public void onError(int i, String s) {
@@ -121,6 +163,11 @@
             @Override
             public void onSuccess(List<TIMFriendGroup> timFriendGroups) {
                 synchronized (FriendshipInfo.this) {
+                    // Outdated by a later group fetch or by clear(), as for the friend list.
+                    if (fetch <= groupsFetch) {
+                        return;
+                    }
+                    groupsFetch = fetch;
                     groups.clear();
                     // Records every id placed into some group, so the friends left over can be
                     // found below.
@@ -204,7 +251,10 @@
      */
     public synchronized void clear() {
         // Does not unregister from the event source, so a later friendship event refetches into
-        // the cleared caches.
+        // the cleared caches. Fetches already started belong to the account being left, so they
+        // are all marked as outdated and their results will be dropped.
+        friendsFetch = lastFetch;
+        groupsFetch = lastFetch;
         friends.clear();
         friendList.clear();
         groups.clear();
